The end-to-end SPRTPrinter test mixes its scenario with low-level plumbing, which makes the steps hard to follow. Each wire check allocates a byte array by hand, calls readFully and then compares. The connection is pulled out through a nested reflection call and a cast. The wait for the final close is a counted sleep loop whose real time limit has to be worked out from the numbers. The test should read as the steps it checks, with the same checks and limits. A failing wire comparison should also say which step it belongs to.

The test walks the printer through open, heartbeat query, paper-end answer, a Builder print, close/reopen, a looper-driven close and an open with the device gone. Two of those steps compare what reached the wire with an expected byte sequence. Both do it the same long way: allocate `new byte[n]`, call `wire.readFully` on it and then `assertArrayEquals(expected, actual)`. For the status query, n is the literal 3, so the expected array {0x1D, 0x61, 0x0F} and the buffer size are stated separately and could drift apart. For the receipt, the size comes from `expected.size()`, and `toByteArray()` is called separately. The idea is the same in both places, "the next bytes on the wire are exactly these", but each time it costs three statements and a temporary.

I want one private helper that takes the expected bytes and the stream. It sizes the buffer from `expected.length`, reads fully and compares. Deriving the length from the expected array removes the separate literal 3. The helper also takes a short step name and passes it as the message to `assertArrayEquals`. Today a mismatch reports only the two arrays. With the name, a failure says whether the heartbeat query or the printed receipt went wrong. That is a sharper check, not a looser one: the bytes compared and the order of reads are unchanged.

Take the query as an example. Now it reads 3 bytes into `query` and compares them with {0x1D, 0x61, 0x0F}. Through the helper it reads `expected.length`, which is also 3 bytes, compares them with the same array and fails with "status query" as the message. For the receipt, the expected stream holds six control bytes, the GBK bytes of "票", and then the eight bytes from the doubleSize and cutPaper part. The helper reads exactly that many bytes, just as `new byte[expected.size()]` does now. The comment saying the query must be the first thing written still holds and moves next to the call. Because readFully declares IOException, the helper declares IOException. The test method already throws Exception, so nothing else changes.

The connection lookup is the second awkward spot. `ReflectionHelpers.getField` is generic in its return type, yet the code stores the result in an `Object` and then casts to `UsbDeviceConnection` inside the `shadowOf` call, with one getField nested inside another. I split it into two statements: the inner `mPrinter` object, then `mConnection` assigned straight to a `UsbDeviceConnection` variable, which `shadowOf` takes without a cast. The field names and the shadow obtained stay the same. The comment above, about mPrinter's mConnection being the connection the printer writes through, stays true as written.

The third spot is the wait after the second close. It is a `for` loop bounded by `i < 100`, idling the main looper and sleeping 100 ms per pass. The comment has to spell out "up to 100 times, 100 ms apart" because the loop shape hides the real intent, which is a time limit of about ten seconds. I turn this into a helper that computes a deadline from `System.nanoTime()` and a `TimeUnit`. It keeps idling the main looper and sleeping 100 ms while `printer.isConnected()` is true and the deadline has not passed. The deadline comparison uses `System.nanoTime() - deadline < 0`, which stays correct if the nanosecond clock wraps.

I considered keeping a counted loop and just naming it. But a counter times an interval says less than "ten seconds", and the interval then appears in two places. I also considered removing the sleep and only idling the looper. The close may finish on another thread, so dropping the sleep could spin without giving that thread time. The 100 ms sleep stays.

The edge case I care about is matching the existing limit. If the printer is already disconnected after `close()`, the present loop never enters and never idles the looper. The helper checks `isConnected()` before its first pass, so the same holds. If the close never settles, the present code sleeps 100 times, about ten seconds of sleep plus the time spent idling. The helper stops once ten seconds have passed, counting the idle time. That is at most the present wait and in practice nearly the same. The `assertFalse(printer.isConnected())` that follows stays inline and unchanged, so the outcome of this step is still checked by the test itself and not hidden in the helper.

The new imports are `java.io.IOException` for the read helper and `java.util.concurrent.TimeUnit` for the wait. Everything called is already used in the file or comes from the standard library: `readFully`, `assertArrayEquals` with a message, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `System.nanoTime`. The helpers are private static, so nothing leaks to the other printer tests that share static helpers through imports.

The remaining steps are left alone on purpose. The `connected.poll()` at the end does not wait, and its comment says why: the false state change must already be queued when the code arrives. Making it wait would loosen the check. The anonymous `PrinterCallback` has two methods, so it cannot become a lambda. The ByteArrayOutputStream assembly of the receipt reads clearly as it is, with its comment naming each part.

After the change, the test's body reads as the scenario its header describes. It asserts the same codes, the same wire bytes in the same order, the same connected states and the same DEVICE_NOT_FIND path. The only visible difference is that a wire mismatch now names its step. The wait for the last close is stated as a ten-second limit instead of an iteration count.

@@ -23,8 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static com.cyrevel.apollo.printer.gp.GPUSBPrinterTest.next;
 import static com.cyrevel.apollo.printer.gp.GPUSBPrinterTest.printerDevice;
@@ -56,15 +58,15 @@
         assertTrue(printer.isConnected());
         // mPrinter's mConnection is the UsbDeviceConnection the printer writes through, and its
         // shadow exposes the outgoing bytes.
-        Object connection = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "mPrinter"), "mConnection");
-        ShadowUsbDeviceConnection usb = shadowOf((UsbDeviceConnection) connection);
+        Object inner = ReflectionHelpers.getField(printer, "mPrinter");
+        UsbDeviceConnection connection = ReflectionHelpers.getField(inner, "mConnection");
+        ShadowUsbDeviceConnection usb = shadowOf(connection);
         DataInputStream wire = new DataInputStream(usb.getOutgoingDataStream());
 
         // The heartbeat asks for the status at once; the printer answers with roll paper end.
-        byte[] query = new byte[3];
-        // readFully waits for exactly three bytes, so the query must be the first thing written.
-        wire.readFully(query);
-        assertArrayEquals(new byte[] {0x1D, 0x61, 0x0F}, query);
+        // The read waits for exactly the query's three bytes, so the query must be the first thing
+        // written.
+        assertWritten("status query", wire, new byte[] {0x1D, 0x61, 0x0F});
         // The answer is fed in as incoming data and must raise NO_PAPER.
         usb.writeIncomingData(new byte[] {0x10, 0x00, 0x0C, 0x00});
         assertEquals(SPRTPrinter.NO_PAPER, next(codes));
@@ -77,9 +79,7 @@
         expected.write(new byte[] {0x1B, 0x61, 0x01, 0x1D, 0x21, 0x00});
         expected.write("票".getBytes("GBK"));
         expected.write(new byte[] {0x1D, 0x21, 0x11, 'B', 0x1D, 0x56, 0x42, 0x00});
-        byte[] printed = new byte[expected.size()];
-        wire.readFully(printed);
-        assertArrayEquals(expected.toByteArray(), printed);
+        assertWritten("printed receipt", wire, expected.toByteArray());
 
         // A close with an open right after it ends connected again.
         printer.close();
@@ -88,12 +88,8 @@
         assertTrue(printer.isConnected());
 
         printer.close();
-        // Checks up to 100 times, 100 ms apart, running the main looper each time, so a close that
-        // completes through posted work can finish.
-        for (int i = 0; i < 100 && printer.isConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // A close that completes through posted work gets up to ten seconds of main looper runs.
+        idleUntilDisconnected(printer, 10, TimeUnit.SECONDS);
         assertFalse(printer.isConnected());
 
         shadowOf(manager).removeUsbDevice(device);
@@ -109,4 +105,28 @@
         // code has arrived.
         assertEquals(Boolean.FALSE, connected.poll());
     }
+
+    /**
+     * Reads exactly as many bytes as {@code expected} holds from the printer's outgoing stream and
+     * checks that they match, naming the step in the failure message.
+     */
+    private static void assertWritten(String step, DataInputStream wire, byte[] expected) throws IOException {
+        byte[] actual = new byte[expected.length];
+        // readFully blocks until every expected byte has been written.
+        wire.readFully(actual);
+        assertArrayEquals(step, expected, actual);
+    }
+
+    /**
+     * Runs the main looper, 100 ms apart, while the printer still reports it is connected and the
+     * timeout has not passed, so a close that completes through posted work can finish.
+     */
+    private static void idleUntilDisconnected(SPRTPrinter printer, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (printer.isConnected() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
